The voice record popup is placed above the bottom of its target view once and then left there. If the layout changes while it is showing, for instance when the target shrinks, the screen rotates, or the target only gets a size later, the popup stays at its old coordinates and may float in the wrong place or cover other content. It should stay centered above the bottom of the target through later layout changes for as long as it is showing. Once it is dismissed, nothing may move it any more, including a placement retry that is still queued.

The position of this popup is a snapshot. updatePosition gives up if the anchor is not attached, waits until it has no layout pending and has a non-zero size, then asks computeAnchorPosition for a pair of screen coordinates and uses them. Nothing in that path arranges for a second look. The coordinates come from getLocationOnScreen, getWidth and getHeight of another view, so they are right only until that view is laid out differently.

The formula makes the drift easy to see. Take density 1, a target at (0,0) that is 1080 by 2000, and content that measures 200 wide. The result is x = 440 and y = 2000 - 60 - 4 - 36 = 1900. If the target then shrinks to 1080 by 1200, the right answer is y = 1100, but the present lines never compute it and the popup stays at 1900, which is 700 pixels below the new bottom edge of its target.

Rotation gives the same kind of error on both axes, provided the window survives it. With a target of 2000 by 1080 the correct spot is x = 900 and y = 980, while the popup keeps 440 and 1900. There is a quieter case too: when R.id.d6l is missing or has zero size at the first placement, the root view is used instead, and the popup never switches to the target once that has a size.

So I want a successful placement to also start a watch, and the watch to trigger a new placement when the view the popup is placed against has changed. I already have the routine that does the placing, so the watch can simply call updatePosition again. That keeps one route for moving the window, and the measuring and the formula do not get a second version.

The first question is what to listen to. A View.OnLayoutChangeListener on the target looks natural, since the class already waits on a LayoutChangeListener, but it reports only the layout of that one view. If a parent moves and the target keeps its place within the parent, it may hear nothing while its screen location changes. It also cannot cover a target that does not exist yet. A ViewTreeObserver.OnGlobalLayoutListener runs after layout passes of the whole window, which covers all of these cases.

A pre-draw listener would also catch translations and scrolling, but it runs on every frame, and each check needs a findViewById and a screen lookup. That is a lot of work for a small popup whose problem is layout. I accept that a purely animated translation is not followed until the next layout pass, and the task asks only for layout changes.

A window's layout passes can be frequent, and most of them leave the target alone. The listener therefore remembers the bounds that were current when it was attached and returns early if they are equal. Only a real difference leads to updatePosition, which measures the content again. This also rules out a loop: after a move, the new listener holds the new bounds, so a further pass with the same layout does nothing.

To compare bounds I need the chosen view and its rectangle separately from the final coordinates. At present computeAnchorPosition picks the view and works out the numbers in one go, with the same arithmetic written twice, once for the root and once for the target. I pull the choice into findReferenceView and the rectangle into screenBounds, and let one return statement serve both cases. The left edge plus half the spare width, and the bottom minus the three constants, give the same values as before, so the first example still yields 440 and 1900. The method keeps its signature, because the posted position tasks probably use it.

The anchor needs care inside the listener. updatePosition posts a retry when the anchor still has a layout request or has no size, and a hidden anchor can keep such a request for a long time. Calling it from the listener in that state could keep a retry going round for as long as the anchor is hidden. So the listener returns when the anchor is not settled and relies on the next layout pass, which comes anyway when the anchor is shown again.

The watch must also end by itself. If the popup is closed by some way other than dismiss, such as an outside touch, or the anchor leaves its window, the next layout pass finds isShowing false or the anchor detached and removes the listener. I keep the ViewTreeObserver that the listener was added to instead of asking the anchor for it later, because a detached view hands back a different observer and the removal would miss. Removal checks isAlive first, since a dead observer throws IllegalStateException.

dismiss has to stop the watch before it looks at the popup window, because the class comment says the container fades out over 250 ms before the window is handed on. During that time the window is still showing, so a live listener could make a fading popup jump. The queued retry is the other way in: today it is posted without being stored, and the comment there says outright that dismiss does not remove it. If it ran during the fade it would move the window and start a new watch. I store it with its anchor and cancel it in dismiss.

I give the retry its own pair of fields and leave pendingPositionTask alone. That field belongs to the first task posted from positionWhenLaidOut, and the runnable may well clear it when it finishes, which I would have to check. With separate fields the cancellation does not depend on that. updatePosition also cancels an earlier retry when it starts on an attached anchor, so at most one is remembered at a time, and positionWhenLaidOut drops both the retry and the watch before it deals with its new anchor.

Following starts only if popupWindow.isShowing() is true at placement. PopupWindow.update has no effect on a window that is not showing, so a placement that works today should already come after the window is shown, though the order in which the callers do this still has to be checked. The listener goes on before the window is moved, within the same main thread call, so no layout pass can slip in between recording the bounds and using them.

A test should lay out a root with a target of 1080 by 2000, show the popup, resize the target to a height of 1200 and expect y to go from 1900 to 1100 at density 1. A second should run a layout pass that leaves the target alone and expect no further update. A third should start without a usable target, give it a size, and expect the popup to move to it. The last should call dismiss while a retry is queued, then change the layout during the fade, and expect the window to stay where it is.

@@ -4,6 +4,8 @@
  * laid out and sized; otherwise it attaches a LayoutChangeListener to wait. Both the task and the
  * listener are remembered so dismiss can remove them. updatePosition computes the spot with
  * computeAnchorPosition and moves the window, posting a retry while the anchor is mid-layout.
+ * From then on the window is followed: each layout pass that moves or resizes the view it is
+ * placed against positions it again, until it is dismissed or the anchor is detached.
  * dismiss clears pending work, then fades the container out over 250 ms before handing the window
  * to a DismissRunnable, or closes it at once when there is no container.
  */
@@ -13,7 +15,9 @@
 import adapters.PositionRunnable;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -53,6 +57,16 @@
     public PopupWindow popupWindow;
     public View layoutView;
     public PopupAction action;
+    /**
+     * Retry queued by updatePosition, with the anchor it was posted on.
+     */
+    private View retryView;
+    private PositionRunnable retryTask;
+    /**
+     * Listener that keeps a placed popup in position, with the observer it was added to.
+     */
+    private ViewTreeObserver followedObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener followListener;
 
     static {
         MEASURE_HEIGHT = DensityUtils.roundToInt(DimensionUtils.dpToPx(36));
@@ -71,22 +85,28 @@
         // 1073741824 is MeasureSpec.EXACTLY.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(MEASURE_HEIGHT, 1073741824));
         int measuredWidth = content.getMeasuredWidth();
+        Rect bounds = screenBounds(findReferenceView(anchor));
+        // x is the left edge plus half the spare width, which goes negative when the content is
+        // wider than the view. For example, a view at (0,0), 1080 by 2000, with content 200 wide
+        // at density 1 gives x = 440 and y = 2000 - 60 - 4 - 36 = 1900.
+        return new Pair(Integer.valueOf(bounds.left + ((bounds.width() - measuredWidth) / 2)), Integer.valueOf(bounds.bottom - BOTTOM_MARGIN - VERTICAL_GAP - MEASURE_HEIGHT));
+    }
+
+    // Picks the view the popup is placed against: the target, or the root view without one.
+    private static View findReferenceView(View anchor) {
         View rootView = anchor.getRootView();
         View target = rootView != null ? rootView.findViewById(R.id.d6l) : null;
         // A target with zero width or height counts as missing.
         if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
-            View fallbackRoot = anchor.getRootView();
-            int[] location = new int[2];
-            fallbackRoot.getLocationOnScreen(location);
-            // For example, a root at (0,0), 1080 by 2000, with content 200 wide at density 1 gives
-            // x = 440 and y = 2000 - 60 - 4 - 36 = 1900.
-            return new Pair(Integer.valueOf(location[0] + ((fallbackRoot.getWidth() - measuredWidth) / 2)), Integer.valueOf((location[1] + fallbackRoot.getHeight()) - BOTTOM_MARGIN - VERTICAL_GAP - MEASURE_HEIGHT));
-        }
-        int[] targetLocation = new int[2];
-        target.getLocationOnScreen(targetLocation);
-        // Same formula on the target: x is its left edge plus half the spare width, which goes
-        // negative when the content is wider than the target.
-        return new Pair(Integer.valueOf(targetLocation[0] + ((target.getWidth() - measuredWidth) / 2)), Integer.valueOf((targetLocation[1] + target.getHeight()) - BOTTOM_MARGIN - VERTICAL_GAP - MEASURE_HEIGHT));
+            return rootView;
+        }
+        return target;
+    }
+
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public final void updatePosition(View anchor, View content, PopupWindow popupWindow) {
@@ -94,8 +114,11 @@
         if (!anchor.isAttachedToWindow()) {
             return;
         }
+        // This call takes the place of any retry still queued.
+        cancelRetry();
         // Only a finished layout with a non-zero size gives usable coordinates.
         if (!anchor.isLayoutRequested() && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            follow(anchor, content, popupWindow);
             Pair position = computeAnchorPosition(anchor, content);
             int intValue = ((Number) position.getFirst()).intValue();
             int intValue2 = ((Number) position.getSecond()).intValue();
@@ -114,8 +137,60 @@
         if (anchor.getParent() == null) {
             return;
         }
-        // This retry is not stored in pendingPositionTask, so dismiss does not remove it.
-        HandlerHook.viewPost(anchor, new PositionRunnable(anchor, content, popupWindow, this, 4));
+        // Stored apart from pendingPositionTask, with its anchor, so dismiss can remove it.
+        PositionRunnable retry = new PositionRunnable(anchor, content, popupWindow, this, 4);
+        this.retryView = anchor;
+        this.retryTask = retry;
+        HandlerHook.viewPost(anchor, retry);
+    }
+
+    private void cancelRetry() {
+        if (this.retryView != null && this.retryTask != null) {
+            HandlerHook.viewRemoveCallbacks(this.retryView, this.retryTask);
+        }
+        this.retryView = null;
+        this.retryTask = null;
+    }
+
+    // Watches the layout passes of the anchor's window and positions the popup again once the
+    // view it is placed against has moved or changed size.
+    private void follow(final View anchor, final View content, final PopupWindow popupWindow) {
+        stopFollowing();
+        // A window that is not showing cannot be moved, so there is nothing to follow.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        final Rect placedBounds = screenBounds(findReferenceView(anchor));
+        this.followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The window was closed without dismiss, or the anchor has left its window.
+                if (!popupWindow.isShowing() || !anchor.isAttachedToWindow()) {
+                    stopFollowing();
+                    return;
+                }
+                // An unsettled anchor waits for the next pass instead of queueing retries.
+                if (anchor.isLayoutRequested() || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+                    return;
+                }
+                // Replaces this listener with one that holds the new bounds.
+                if (!screenBounds(findReferenceView(anchor)).equals(placedBounds)) {
+                    updatePosition(anchor, content, popupWindow);
+                }
+            }
+        };
+        // The observer is kept because a detached anchor would return a different one.
+        this.followedObserver = anchor.getViewTreeObserver();
+        this.followedObserver.addOnGlobalLayoutListener(this.followListener);
+    }
+
+    private void stopFollowing() {
+        // Removing from an observer that is no longer alive would throw.
+        if (this.followedObserver != null && this.followedObserver.isAlive()) {
+            this.followedObserver.removeOnGlobalLayoutListener(this.followListener);
+        }
+        this.followedObserver = null;
+        this.followListener = null;
     }
 
     public final void dismiss() {
@@ -135,6 +210,9 @@
         }
         this.layoutView = null;
         this.layoutListener = null;
+        // Nothing may move the window while it fades out.
+        cancelRetry();
+        stopFollowing();
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow == null) {
             return;
@@ -163,6 +241,9 @@
     }
 
     public final void positionWhenLaidOut(View anchor, View content, PopupWindow popupWindow) {
+        // The popup no longer belongs to the spot it was following.
+        cancelRetry();
+        stopFollowing();
         // The previous listener is removed first, so at most one is attached at a time.
         View previousLayoutView = this.layoutView;
         LayoutChangeListener layoutChangeListener = this.layoutListener;
